The block publishes its legacy names ("a" to "e"), but nothing relates a legacy name to a carved-stone variant. Code that converts old saves, configs or commands has to guess that a name's position is its metadata and repeat that rule itself. The block should offer the translation both ways, from a legacy name to a state and from a state to its legacy name. Unknown names and variants without a legacy name should be reported rather than guessed.

Today the block has one number per variant. getMetadata on CarvedStoneType gives it, byMetadata turns it back, and func_176203_a, func_176201_c and func_180651_a all pass it through unchanged. Beside that sits the public static oldnames table with five one-letter names. The block is registered with ItemBlockMultiTexture and that table as its name list, so the item side probably indexes the names by damage, which is the same number. Inside the block, though, nothing uses oldnames. Anyone who meets a legacy name, or wants the legacy name of a placed block, has to know that rule and write the lookup again.

I want two small members that keep the rule in one place. Going from a name to a state, I scan oldnames for an equal entry and hand its index to func_176203_a. That way the result goes through the same byMetadata path as a block loaded from metadata, and the name and the stored number cannot drift apart. Going from a state to a name, I read VARIANT, take getMetadata and index into oldnames. I could have put a legacy-name field on CarvedStoneType. But the table already lives here, and other code probably uses it as the registration name list, so copying the names into the enum would mean keeping two copies in step.

The edge cases are in the bounds. oldnames has five entries, and nothing here says CarvedStoneType.size is also five. So the state-to-name direction checks that the metadata is from 0 up to but not including oldnames.length, and gives null for a variant past the end instead of throwing an array index error. The name-to-state direction compares with oldnames[meta].equals(name). A null name therefore never matches, and it gives null just like any unknown name. I return null rather than the default state, because quietly turning a mistyped name into the first variant would hide bad data. The state-to-name lookup is static and reads VARIANT, so it only makes sense for states of this block. For another block's state, func_177229_b probably fails, and the comment says the state must be a carved-stone state. No existing method changes, so metadata, drops, picked items and creative listing stay as they are.

For examples, take the name "d". Today the block offers no lookup for it at all. With the new code it sits at index 3, so the block returns func_176203_a(3). Placing this block with damage 3 yields CLOUD, and that placement probably goes through the same metadata, so "d" should give the CLOUD state. The name "f" is not in the table, and the loop ends and returns null. In the other direction, a CLOUD state gives oldnames[3], which is "d".

A test should check that the two lookups are exact inverses for every legacy name. It should pin "d" to CLOUD, and check that an unknown name and null both give null. If CarvedStoneType has more variants than oldnames, it should also check that the extra variants report null.

@@ -65,6 +65,15 @@
         return ((CarvedStoneType) state.func_177229_b(VARIANT)).getMetadata();
     }
 
+    /**
+     * Gives the legacy name of a carved-stone state's variant, taken from oldnames at the index of
+     * the variant's metadata, or null when that metadata lies past the end of oldnames.
+     */
+    public static String getOldName(IBlockState state) {
+        int meta = ((CarvedStoneType) state.func_177229_b(VARIANT)).getMetadata();
+        return meta >= 0 && meta < oldnames.length ? oldnames[meta] : null;
+    }
+
     @Override
     public int func_176222_j(World world, BlockPos pos) {
         return ((CarvedStoneType) world.func_180495_p(pos).func_177229_b(VARIANT)).getMetadata();
@@ -81,6 +90,19 @@
     }
 
     /**
+     * Turns a legacy name from oldnames back into a state, using the name's index as metadata the
+     * same way func_176203_a does; gives null for a name that is not in oldnames.
+     */
+    public IBlockState getStateForOldName(String name) {
+        for (int meta = 0; meta < oldnames.length; meta++) {
+            if (oldnames[meta].equals(name)) {
+                return func_176203_a(meta);
+            }
+        }
+        return null;
+    }
+
+    /**
      * VARIANT is the only property, so every state is one carved-stone type.
      */
     @Override
